When the main, overview, preview or detail screen resolves a view model in a store that belongs to another owner, such as a parent fragment, the creation extras can still come from the requesting fragment. The view model then outlives that fragment, yet its saved state and default arguments are tied to it, so saved state can be lost and the arguments depend on which screen asks first. The extras should come from the owner of the store, including its default arguments. An owner that provides no extras should still get the requesting fragment's.

Three of the four lookups, in cases 0, 6 and 12, share one pattern. They call `creator()`, cast the result to `ViewModelStoreOwner` and take `viewModelStore` from it. They then read `defaultViewModelCreationExtras` from that owner only if it is a `HostActivity`. For every other owner the local `extras` is null, and the Elvis operator replaces it with the requesting fragment's own extras. Case 2 takes its store from `creator.owner` and never asks that owner for extras at all, because it always reads them from `fragment`.

The store and the extras have to describe the same object. In AndroidX, a fragment's default creation extras carry its saved state registry owner, its view model store owner and its arguments as default arguments. A `SavedStateHandle` created from those extras saves into that fragment's registry. If the view model itself sits in a parent fragment's store, it lives on after the child is gone, but the registry that should persist its state belongs to the child. State written to the handle after that point has no live registry to be saved through.

The arguments suffer from the same mismatch. Extras matter only when the view model is created, because a later lookup finds the existing entry in the store. The first fragment that asks therefore decides which default arguments a shared view model sees for its whole life. Cases 0 and 12 both resolve `MainViewModel`, as the comment in case 12 says, so with a common parent as owner the outcome depends on whether the main or the detail screen happens to ask first.

Take a parent fragment whose arguments hold `id = 7` and a child `MainFragment` whose arguments hold `id = 3`, with a producer that yields the parent. At present `storeOwner is HostActivity` is false, `extras` becomes null, and the fallback supplies the child's extras. The view model goes into the parent's store with a default `id` of 3. With the new code the parent's extras are used, so the default `id` is 7 and the saved state registry is the parent's as well.

Now take a producer that yields a `HostActivity`. In cases 0, 6 and 12 the present code already reads that activity's extras, and the new code does the same, with the same fallback if they are null. Case 2 is different: if its owner were a `HostActivity`, it would get the fragment's extras today and would get the activity's from now on. That is the intended correction and not a side effect, since the store already comes from that owner.

The type to test for is `HasDefaultViewModelProviderFactory`. It is the AndroidX interface that declares `defaultViewModelCreationExtras`, and both fragments and navigation back stack entries implement it. I could instead add a second check for `Fragment` beside the `HostActivity` one, but that would only move the gap to the next kind of owner. Testing for the interface covers every owner that is able to supply extras, and it relies on nothing beyond the lifecycle library that is imported here already.

I keep the `HostActivity` branch in front of the interface check. `HostActivity` probably implements the interface, which would make its branch redundant, but the present code relies only on its having the property. With its own branch, activity owners behave in cases 0, 6 and 12 exactly as they do now, whatever its supertypes turn out to be. If a look at its declaration confirms the interface, the two branches can be merged later without any effect on results.

One edge case needs care. The interface gives `defaultViewModelCreationExtras` a default value of `CreationExtras.Empty`, so an owner can implement the interface for its factory alone and never define extras. If I passed that empty object on, a view model that needs a `SavedStateHandle` would fail at creation, although it works today with the fragment's extras. I therefore treat `CreationExtras.Empty` from the interface branch as no extras, and the fallback applies. An owner that is only a `ViewModelStoreOwner` also yields null and falls back, as it does at present.

The selection belongs in one private function, `ownerCreationExtras`, which takes the owner and returns nullable extras. The same `if` block is written out three times now, and a fourth copy in case 2 with two more conditions in each would invite them to drift apart. The function does not take the fragment. Each case keeps `?: fragment.defaultViewModelCreationExtras` at the call, so the fragment's extras are still read only when they are needed, and the function needs no common type for the different fragment classes.

The Koin scope stays as it is: it still comes from `E1_2.z(fragment)`. The scope decides where the dependencies are resolved, which is a separate question from who owns the saved state, and the requesting fragment is a reasonable source for it. The other lookups probably get the requesting fragment itself back from their producers, in which case store and extras already agree there. I leave them alone, and it is worth checking that assumption against their producers.

Some comments have to follow the behaviour. The comment in case 0 says that extras come from the owner only when it is a `HostActivity`, and the one in case 2 says that they still come from the receiving fragment; both become false. Case 12 still repeats case 0 with a `DetailFragment` as the fallback, so its comment stays true, and I extend it with the consequence for the shared `MainViewModel` entry.

A test should use a parent and a child with different arguments, resolve the view model through the child with the parent as owner, and check that the `SavedStateHandle` holds the parent's value. For `MainViewModel` it should do so with the main screen first and then with the detail screen first, and expect the same value both times. Two more checks should pin the fallback: an owner that implements only `ViewModelStoreOwner`, and one whose extras are `CreationExtras.Empty`. Both should still receive the requesting fragment's extras. A last check with a `HostActivity` owner should show the activity's extras.

@@ -16,7 +16,9 @@
 import account.AccountFragment
 import account.AccountParameters
 import account.AccountViewModel
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import attributes.AttributeSet
 import binding.BindingHolder
 import catalog.CatalogFragment
@@ -81,6 +83,28 @@
 	val argument: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 	/**
+	 * Returns the creation extras that [owner] itself supplies, or null when it supplies none.
+	 *
+	 * A view model has to be created with the extras of the owner whose store keeps it. They name
+	 * the registry its saved state is written to and the default arguments it starts with, and both
+	 * must live as long as the view model does. Callers fall back to the requesting fragment's
+	 * extras only when this returns null.
+	 */
+	private fun ownerCreationExtras(owner: ViewModelStoreOwner): CreationExtras? {
+		return when (owner) {
+			is HostActivity -> owner.defaultViewModelCreationExtras
+
+			is HasDefaultViewModelProviderFactory -> {
+				// Empty is the interface's default value, so it means that the owner defines no
+				// extras. Passing it on would leave the view model without a saved state registry.
+				owner.defaultViewModelCreationExtras.takeUnless { it === CreationExtras.Empty }
+			}
+
+			else -> null
+		}
+	}
+
+	/**
 	 * Returns whatever the selected branch produces. Any caseId outside 0 to 24, negative ones
 	 * included, falls to the final branch, so that branch's casts decide what an unknown id does.
 	 */
@@ -97,16 +121,10 @@
 				val storeOwner = contextProvider as ViewModelStoreOwner
 				val viewModelStore = storeOwner.viewModelStore
 
-				// Creation extras come from the owner only when it is a HostActivity. For any
-				// other owner, or when those extras are null, the next step falls back to the
-				// fragment's own defaults.
-				var extras = if (storeOwner is HostActivity) {
-					storeOwner.defaultViewModelCreationExtras
-				} else {
-					null
-				}
-
-				extras = extras ?: fragment.defaultViewModelCreationExtras
+				// Creation extras come from the same owner as the store, so that saved state and
+				// default arguments belong to the object that keeps the view model. Only an owner
+				// without extras of its own falls back to the fragment's defaults.
+				val extras = ownerCreationExtras(storeOwner) ?: fragment.defaultViewModelCreationExtras
 
 				// The fragment is passed to E1_2.z and the result becomes resolveViewModel's scope
 				// argument; key, qualifier and parameters all stay null.
@@ -134,12 +152,13 @@
 				val fragment = receiver as OverviewFragment
 				val creator = argument as OverviewOwnerProducer
 
-				// Unlike case 0, the store comes from the producer's owner property while the
-				// extras still come from the receiving fragment, so the view model's lifetime
-				// follows that owner.
+				// Unlike case 0, the owner comes from the producer's owner property and not from
+				// invoking the producer. The store and the extras are both taken from that owner,
+				// so the view model's lifetime and its saved state follow the same object. The
+				// receiving fragment's extras are only the fallback.
 				val storeOwner = creator.owner
 				val viewModelStore = storeOwner.viewModelStore
-				val extras = fragment.defaultViewModelCreationExtras
+				val extras = ownerCreationExtras(storeOwner) ?: fragment.defaultViewModelCreationExtras
 
 				val scope = E1_2.z(fragment)
 
@@ -198,13 +217,7 @@
 				val storeOwner = contextProvider as ViewModelStoreOwner
 				val viewModelStore = storeOwner.viewModelStore
 
-				var extras = if (storeOwner is HostActivity) {
-					storeOwner.defaultViewModelCreationExtras
-				} else {
-					null
-				}
-
-				extras = extras ?: fragment.defaultViewModelCreationExtras
+				val extras = ownerCreationExtras(storeOwner) ?: fragment.defaultViewModelCreationExtras
 
 				val scope = E1_2.z(fragment)
 
@@ -274,18 +287,14 @@
 				val creator = argument as FragmentProducer
 
 				// Repeats case 0 exactly, including the MainViewModel class, with a DetailFragment
-				// as the fallback source of extras and the scope.
+				// as the fallback source of extras and the scope. When both cases share an owner
+				// that supplies extras, the MainViewModel is created with the same extras
+				// whichever of the two screens asks for it first.
 				val contextProvider = creator()
 				val storeOwner = contextProvider as ViewModelStoreOwner
 				val viewModelStore = storeOwner.viewModelStore
 
-				var extras = if (storeOwner is HostActivity) {
-					storeOwner.defaultViewModelCreationExtras
-				} else {
-					null
-				}
-
-				extras = extras ?: fragment.defaultViewModelCreationExtras
+				val extras = ownerCreationExtras(storeOwner) ?: fragment.defaultViewModelCreationExtras
 
 				val scope = E1_2.z(fragment)
 
